RadioPlayFragment repeats the same steps in several places. The code that posts the "RadioProgress" position exists three times, and both the item click listener and nextTrack contain their own copy of clearing the track highlight and starting a track. nextTrack also tests the same bounds more than once and calls itself to reach the next group, which makes the cursor rules hard to follow. Each of these steps should exist once, and nextTrack should read as one plain walk over the groups. Playback, highlighting, progress posts, cursor values and toasts must stay as they are.

The fragment does three small jobs in more than one place. It posts the current position under the "RadioProgress" tag, it removes the highlight from every track row, and it starts a track by asking for its token and marking its row. None of the copies is wrong today. The risk is that a later change to one of these rules reaches one copy and misses another, and nothing in the code would point that out.

The progress post is the clearest case. The completion listener, the item click listener and onDestroyView all check that viewModel.videoId is greater than 0, read currentPosition with a fallback of 0, and post a VideoProgressEvent if the player has a videoInfo. The only difference is that the click listener calls its local value currentPosition instead of position. All three can therefore share one function without parameters, because everything they read comes from viewModel and mBinding.

The moment at which each post happens has to stay the same. On completion, nextTrack runs first and the post follows. In the click listener the post comes after fatherIndex and index are set, and in onDestroyView it comes before the player's onDestroy. I put the shared call exactly where each block stands now, so the position is read at the same point as before. I do not reorder the completion case, even though posting before advancing might look more natural, because that would be a separate decision.

Clearing the highlight is duplicated word for word. Both copies walk viewModel.mAdapter.data, set isSelected to false on each SyllabusNormalListBean and notify that row. The loop covers only the rows the adapter currently holds, so a track inside a collapsed group is probably not reached. I keep that limit, because widening the loop to listData would change what the user sees after expanding a group, and this work is only about structure.

Starting a track is nearly duplicated. Both places call getToken with the bean's subchapterId, or -1 when it is missing, then set isSelected to true and notify the row. They differ in how they find the row: the click listener already has position, while nextTrack asks getItemPosition and skips the notification when the result is negative. The second form is the more general one, since a clicked row is always in the adapter and the lookup finds it there.

One detail of that lookup matters. If the bean type compares by content, two tracks with equal fields could be confused. I therefore keep the order nextTrack already uses, where isSelected becomes true before getItemPosition runs. The other track rows in the adapter have just been cleared, so if the flag takes part in equality, only the wanted bean matches. The subchapterId values probably differ between tracks anyway. Passing position in as a parameter would also work, but nextTrack would then have to do the lookup itself, before or outside the shared step.

I considered letting the shared start function clear the highlight as well, since every start is preceded by a clear. That does not fit nextTrack, which clears the rows even when it then starts nothing, because the next item is a test paper or the list has ended. With the clear hidden inside the start function, those two cases would either keep the old highlight or need a second clear. Two separate functions describe the current rules without exceptions.

nextTrack itself has more branches than it has cases. It compares listData.size with fatherIndex, and then makes the same comparison again inside the else branch, where the answer is already known. It also asks whether the group's last child index is below viewModel.index, and then writes out the opposite condition in an else if. On top of that it reads childNode with !! several times, although a null has just been ruled out.

A while loop over the groups removes all of this. As long as fatherIndex is below listData.size, it takes the group's children and returns if they are null, as the method does now. If index is below the number of children, it handles that child, increments index and returns. Otherwise it moves fatherIndex on by one and resets index to 0. Only when the loop runs out of groups does the end-of-list toast appear. I prefer this to keeping the recursion, because the two cursor fields already hold all the state and the recursive call passes nothing.

Take group sizes [2, 3] with fatherIndex 0 and index 2. Today 2-1 is less than 2, so fatherIndex becomes 1, index becomes 0 and the method calls itself. The second call finds child 0, starts it if it is not a paper, and leaves index at 1. In the loop, 2 is not less than 2, so the cursor moves to group 1 and child 0. The next pass finds that 0 is less than 3, handles the same child and also leaves index at 1.

At the end of the same list, fatherIndex is 1 and index is 3. Today 3-1 is less than 3, so the cursor becomes 2 and 0, and the recursive call shows the toast because 2-1 is less than 2. The loop moves the cursor to 2 and 0 as well, its condition 2 < 2 fails, and the same toast follows. An empty group in the middle is passed over in both forms. If fatherIndex were -1, both would still fail when reading listData at that index.

There is one small difference in the work done. Today every recursive call clears the highlight and notifies all track rows again, so crossing a group boundary does that pass twice, or more often with empty groups. The loop clears once, before the walk begins. The later passes only set flags to false that are already false, so the final highlight is the same and the list receives fewer redundant updates.

The comment above nextTrack has to change, because it says that the method calls itself again. The example in that comment stays correct and I keep it. The remark about test papers also stays, since a paper still only shows its toast while the cursor moves past it. nextTrack keeps its name and remains public, and the new helpers are private. The generated data binding classes pass this fragment through getFm and setFm, and its type does not change.

A test should pin down the cursor after nextTrack for the cases above: inside a group, across a boundary, across an empty group, on a paper and past the last group. It should also check that a paper causes no getToken call and that the old highlight is gone in that case. For progress, it is worth checking that nothing is posted when videoId is 0 or -1, and that exactly one event is posted for each trigger when a video is loaded. A click on a track should leave exactly that row selected among the rows in the adapter.

@@ -89,12 +89,7 @@
                         if (it == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
                             if (listData.isNotEmpty())
                                 nextTrack()
-                            if (viewModel.videoId > 0) {
-                                val position = mBinding?.bjyvideoview?.currentPosition ?: 0
-                                mBinding?.bjyvideoview?.videoInfo?.let { info ->
-                                    BusUtils.post("RadioProgress", VideoProgressEvent(info.videoId, position))
-                                }
-                            }
+                            postRadioProgress()
                         }
 
                     }
@@ -127,17 +122,8 @@
                     else {
                         // Only one track is highlighted at a time: every track row is cleared
                         // before the clicked one is marked.
-                        viewModel.mAdapter.data.forEachIndexed { cindex, basenode ->
-                            if (basenode is SyllabusNormalListBean) {
-
-                                basenode.isSelected = false
-                                viewModel.mAdapter.notifyItemChanged(cindex, basenode)
-                            }
-                        }
-                        viewModel.getToken(bean.subchapterId?.toInt() ?: -1)
-                        bean.isSelected = true
-
-                        viewModel.mAdapter.notifyItemChanged(position, bean)
+                        clearTrackSelection()
+                        playTrack(bean)
                     }
                     // The cursor is moved past the clicked row. With its parent at adapter
                     // position 3 and the click at 5, index becomes 2, which is the child after the
@@ -148,12 +134,7 @@
                     viewModel.index = position - parent
                     // The position of the track that was playing before the click is posted while
                     // the player still holds its video info.
-                    if (viewModel.videoId > 0) {
-                        val currentPosition = mBinding?.bjyvideoview?.currentPosition ?: 0
-                        mBinding?.bjyvideoview?.videoInfo?.let { info ->
-                            BusUtils.post("RadioProgress", VideoProgressEvent(info.videoId, currentPosition))
-                        }
-                    }
+                    postRadioProgress()
                 }
                 else -> {
                     (viewModel.mAdapter as BaseNodeAdapter).expandOrCollapse(position)
@@ -325,22 +306,27 @@
     override fun onDestroyView() {
         // The last position is posted before the player is destroyed, while currentPosition and
         // videoInfo can still be read.
-        if (viewModel.videoId > 0) {
-            val position = mBinding?.bjyvideoview?.currentPosition ?: 0
-            mBinding?.bjyvideoview?.videoInfo?.let { info ->
-                BusUtils.post("RadioProgress", VideoProgressEvent(info.videoId, position))
-            }
-        }
+        postRadioProgress()
         mBinding?.bjyvideoview?.onDestroy()
         super.onDestroyView()
     }
 
     /**
-     * Plays the child at the cursor and then moves the cursor on. When a group runs out, it moves
-     * to the next group and calls itself again. With group sizes [2, 3], fatherIndex 0 and index
-     * 2, it moves to group 1, plays child 0 and leaves index at 1.
-     */
-    fun nextTrack(){
+     * Posts the player's current position, but only when a valid videoId has been loaded and the
+     * player holds its video info.
+     */
+    private fun postRadioProgress() {
+        if (viewModel.videoId <= 0) return
+        val position = mBinding?.bjyvideoview?.currentPosition ?: 0
+        mBinding?.bjyvideoview?.videoInfo?.let { info ->
+            BusUtils.post("RadioProgress", VideoProgressEvent(info.videoId, position))
+        }
+    }
+
+    /**
+     * Removes the highlight from every track row the adapter currently holds.
+     */
+    private fun clearTrackSelection() {
         viewModel.mAdapter.data.forEachIndexed { cindex, basenode ->
             if (basenode is SyllabusNormalListBean) {
 
@@ -348,40 +334,47 @@
                 viewModel.mAdapter.notifyItemChanged(cindex, basenode)
             }
         }
-        // Once fatherIndex has passed the last group, it only shows the end-of-list toast.
-        if(listData.size-1 < viewModel.fatherIndex){
-            ToastUtils.showShort("已为您播放到最后一个")
-        }
-        else{
-            if(listData.size -1 < viewModel.fatherIndex) return
-            if(listData[viewModel.fatherIndex].childNode == null) return
-            if(listData[viewModel.fatherIndex].childNode!!.size-1 < viewModel.index){
-                viewModel.fatherIndex++
-                viewModel.index = 0
-                nextTrack()
-            }
-            else if(listData[viewModel.fatherIndex].childNode!!.size-1 >= viewModel.index){
-                val bean = listData[viewModel.fatherIndex].childNode!![viewModel.index] as SyllabusNormalListBean
+    }
+
+    /**
+     * Asks for the track's token and highlights its row.
+     */
+    private fun playTrack(bean: SyllabusNormalListBean) {
+        viewModel.getToken(bean.subchapterId?.toInt() ?: -1)
+        bean.isSelected = true
+        // The highlight is refreshed only when the bean is still found in the adapter, which
+        // returns a negative position when it is missing, for example inside a collapsed group.
+        val beanPosition = viewModel.mAdapter.getItemPosition(bean)
+        if (beanPosition >= 0) viewModel.mAdapter.notifyItemChanged(beanPosition, bean)
+    }
+
+    /**
+     * Plays the child at the cursor and then moves the cursor on. When a group runs out, it goes
+     * on with the first child of the next group. With group sizes [2, 3], fatherIndex 0 and index
+     * 2, it moves to group 1, plays child 0 and leaves index at 1.
+     */
+    fun nextTrack(){
+        clearTrackSelection()
+        while(viewModel.fatherIndex < listData.size){
+            val children = listData[viewModel.fatherIndex].childNode ?: return
+            if(viewModel.index < children.size){
+                val bean = children[viewModel.index] as SyllabusNormalListBean
                 // A test paper is never played automatically. The cursor still moves past it, but
                 // nothing else is triggered.
                 if(bean.type == 5){
                     ToastUtils.showShort("下一项为试卷，请手动点击")
                 }
                 else{
-                    viewModel.getToken(bean.subchapterId?.toInt() ?: -1)
-                    bean.isSelected = true
-                    // The highlight is refreshed only when the bean is still found in the adapter,
-                    // which returns a negative position when it is missing, for example inside a
-                    // collapsed group.
-                    val beanPosition = viewModel.mAdapter.getItemPosition(bean)
-                    if (beanPosition >= 0) viewModel.mAdapter.notifyItemChanged(
-                        beanPosition,
-                        bean
-                    )
+                    playTrack(bean)
                 }
                 viewModel.index++
-            }
-        }
+                return
+            }
+            viewModel.fatherIndex++
+            viewModel.index = 0
+        }
+        // Once fatherIndex has passed the last group, only the end-of-list toast is shown.
+        ToastUtils.showShort("已为您播放到最后一个")
 
     }
 }
